Deleting the comment shown at the top of the comment detail screen leaves the screen inconsistent. If it still has replies, it is marked deleted, but the reply bar stays visible and usable, so users can keep replying to a removed comment. If it has no replies, it vanishes from the list while the screen stays open. That leaves an empty page, or stray replies with no header, and a pull to refresh brings the deleted comment back. Opening the screen in reply mode for an already deleted comment also still pops up the reply dialog.

After a delete, the screen should match the new state of the top comment.

The screen is built around one header row, the comment from the intent, which addDetailHeader places at index 0 of commentList with isDetail set. The reply pages follow it. Whether the user may reply to that header is decided in two places. When the views are built, initViews hides the input bar, the shadow and the bottom margin if comment.status is 3. The tap handler for the input bar in onClick also returns early for status 3. Both checks read the status once, at the moment they run. Nothing re-runs the layout part later.

Deletion goes through callBack, then confirmDelete, onDeleteConfirmed and finally deleteComment. The header row uses the same delete buttons as any other row, so it takes the same path. In handleDelete, a row whose data.data.replayCount is above zero gets status 3. Otherwise it is removed from commentList by object. The adapter gets the list back and, when video is known, a CommentQuery with sort type -1 goes out. This path never asks whether the row was the header, and that is where the gap is.

Take the first case: the header is deleted and still has replies. Its status becomes 3, so the adapter probably draws it as deleted. The bar at the bottom is still visible, though, and the 50dp margin remains. onClick does refuse the tap, because it reads comment.status, and the header row's data is probably that same object. So the bar looks active but does nothing, which is confusing. The screen should look the way initViews would have drawn it had the comment arrived already deleted.

In the second case the header has no replies according to replayCount, and it is removed from commentList. The screen then shows either nothing at all or only reply rows without their parent. The input bar still offers to reply to a comment that no longer exists. A pull to refresh calls loadComments(true), which clears the list and runs addDetailHeader again. That rebuilds the header from comment, whose status was never touched in this branch, so the deleted comment comes back as if it were alive. Once the comment the screen is about is gone with nothing under it, there is nothing left to show. Closing the screen is the honest result.

There is a related weakness in how "has replies" is decided for the header. replayCount on the header's data comes with the intent, and it is probably not raised when replies are posted on this screen. So it can say 0 while reply rows are plainly in the list below. For the header I will also treat the list itself as evidence: if commentList holds more than one row, there are replies under it, and the header must only be marked deleted, not removed. For ordinary reply rows the old rule based only on replayCount stays. Their children are not laid out under them in this list, so the list size says nothing about them.

Here is a concrete example. The header arrives with replayCount 0, and the first page brings two replies, so commentList has 3 rows. Today a delete on the header removes it, leaves 2 orphaned replies, and keeps the input bar at 50dp. With the new rule hasReplies is true because the list size 3 is greater than 1. The header gets status 3, the bar and shadow go to GONE, and the margin drops to 0. The two replies stay where they are.

A second example: the header has replayCount 0 and no replies have loaded, so commentList has just 1 row. Today the list ends up empty under a live input bar. With the change the row is still removed, the adapter and EventBus are updated as before, and then the activity finishes.

To keep one rule for when replying to the header is allowed, I will pull the status-3 check into a small helper, isHeaderOpen. I will also move the bar, shadow and margin block out of initViews into updateInputBar, which reads that helper. initViews calls it exactly where the inline block was, so the first layout does not change. handleDelete calls it again after marking the header deleted. I prefer this to copying the visibility and margin code into the delete callback. Two copies of the same layout change would drift apart, and the helper keeps the layout for a deleted comment the same whether it was deleted before the screen opened or while it was open.

The same helper fixes the reply-mode launch. When isReply is true, initViews schedules replyToPost 300 ms later. replyToPost sets replyType 5 and opens the dialog without looking at the status, while the tap path in onClick does check it. If the screen is started in reply mode for a comment that is already status 3, the dialog still appears and submitComment would post against it. Putting the isHeaderOpen guard at the top of replyToPost gives both entry points the same rule. onClick switches to the helper too, so its check reads the same as the others. For a live comment its behaviour does not change.

When the header is marked deleted, I also set comment.status to 3 directly, not only data.data.status. The header row is most likely built around the same CommentRM instance, and then the two assignments touch one object. I have not confirmed that in the view model, though, and addDetailHeader rebuilds the header from comment on every first-page load. Writing to comment makes sure a later refresh still shows it deleted and that isHeaderOpen stays false.

The order inside handleDelete matters. The toast, the list change, adapter.setNewData and the EventBus post with sort type -1 all keep their current order and conditions. The header-specific step runs after them: it either updates the bar or finishes the activity. That way the previous screen still gets the removal event before this one closes. Listeners see the same payload as before, since the comment object and the sort type are unchanged. Only the header's status can now be 3 where it used to be removed.

To tell the header apart I use data.isDetail, the flag addDetailHeader already sets. Reply rows are built with type 1 instead of 0 and never set it. An index check would be weaker, because index 0 only holds the header while it is still in the list. Deleting a reply row behaves exactly as today, including when the header itself is already deleted. Those rows have no effect on the bar.

One edge case is the pending handler callback. If the header is deleted and the activity finishes before the delayed replyToPost runs, the new guard does not help, since status stays unchanged when the row is removed. In practice the 300 ms window opens right after onCreate, long before a confirm dialog and a network round trip could finish, so I leave it alone. Another edge is replayCount above zero with only the header loaded, for example when the reply page failed. The old rule already marks the row deleted there, and with isHeader now set the bar is hidden as well.

A test should pin down four things. Deleting the header with reply rows present keeps it in the list with status 3 and hides the bar, even when replayCount is 0. Deleting a header with no replies finishes the activity after the sort type -1 event is posted. Starting in reply mode with a status-3 comment opens no dialog. Deleting an ordinary reply leaves the bar's visibility and margin untouched.

@@ -154,10 +154,53 @@
         shadowView = findViewById(R.id.shadowView);
         commentLayout = findViewById(R.id.ll_post_video_detail_comment);
         commentLayout.setOnClickListener(this);
-        // Status 3 is the value deleteComment gives a removed comment that still has replies. For
-        // such a comment the input bar and its shadow are hidden and the list's bottom margin
-        // drops to 0. Otherwise a 50dp margin keeps the last row clear of the bar.
-        if(comment.status == 3){
+        updateInputBar();
+        if(isReply){
+            // Runs 300 ms after onCreate returns. It targets the header comment with replyType 5,
+            // the same as a tap on the input bar, and does nothing if the header is deleted.
+            handler.postDelayed(()->{
+                replyToPost();
+            },300);
+
+        }
+    }
+
+    /**
+     * A pull to refresh reloads the first page, and a load-more appends the next page.
+     */
+    private void onRefresh(RefreshLayout layout) {
+        loadComments(true);
+    }
+
+    private void onLoadMore(RefreshLayout layout) {
+        loadComments(false);
+    }
+
+    private void replyToPost() {
+        if (!isHeaderOpen()) {
+            return;
+        }
+        replyType = 5;
+        replyTarget = new PostVideoCommentVM(0, comment);
+        showCommentDialog(comment.userName);
+    }
+
+    /**
+     * Whether the header comment still accepts replies. Status 3 is the value deleteComment gives
+     * a removed comment that still has replies.
+     */
+    private boolean isHeaderOpen() {
+        return comment.status != 3;
+    }
+
+    /**
+     * Matches the input bar to the header comment. For a deleted header the input bar and its
+     * shadow are hidden and the list's bottom margin drops to 0. Otherwise a 50dp margin keeps the
+     * last row clear of the bar. Runs when the views are built and again when the header is
+     * deleted on this screen.
+     */
+    private void updateInputBar() {
+        if(!isHeaderOpen()){
             shadowView.setVisibility(View.GONE);
             commentLayout.setVisibility(View.GONE);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) refreshLayout.getLayoutParams();
@@ -170,31 +213,6 @@
             layoutParams.bottomMargin = DensityUtils.dip2px(50.0F);
             refreshLayout.setLayoutParams(layoutParams);
         }
-        if(isReply){
-            // Runs 300 ms after onCreate returns. It targets the header comment with replyType 5,
-            // the same as a tap on the input bar.
-            handler.postDelayed(()->{
-                replyToPost();
-            },300);
-
-        }
-    }
-
-    /**
-     * A pull to refresh reloads the first page, and a load-more appends the next page.
-     */
-    private void onRefresh(RefreshLayout layout) {
-        loadComments(true);
-    }
-
-    private void onLoadMore(RefreshLayout layout) {
-        loadComments(false);
-    }
-
-    private void replyToPost() {
-        replyType = 5;
-        replyTarget = new PostVideoCommentVM(0, comment);
-        showCommentDialog(comment.userName);
     }
 
 
@@ -253,7 +271,7 @@
         super.onClick(viewId);
         switch (viewId) {
             case R.id.ll_post_video_detail_comment:
-                if(comment.status == 3){
+                if(!isHeaderOpen()){
                     return;
                 }
                 replyType = 5;
@@ -426,9 +444,18 @@
                     protected void handleDelete(JsonElement element) {
                         super.onSafeNext(element);
                         ToastUtils.showToast("评论删除成功");
-                        // a comment that still has replies is only marked deleted
-                        if (data.data.replayCount > 0) {
+                        boolean isHeader = data.isDetail;
+                        // A comment that still has replies is only marked deleted. For the header
+                        // the reply rows below it count as well, since its replayCount comes from
+                        // the intent and may be stale.
+                        boolean hasReplies = data.data.replayCount > 0 || (isHeader && commentList.size() > 1);
+                        if (hasReplies) {
                             data.data.status = 3;
+                            if (isHeader) {
+                                // addDetailHeader rebuilds the header from comment, so a refresh
+                                // must still see it as deleted.
+                                comment.status = 3;
+                            }
                         } else {
                             // A comment with no replies is removed from the list by object. The
                             // adapter is then given the same list.
@@ -440,6 +467,15 @@
                         if (video != null) {
                             EventBus.getDefault().post(new CommentQuery(6, videoId).setPageSize(video.sourceType).setSortType(-1).setComment(data.data));
                         }
+                        if (isHeader) {
+                            if (hasReplies) {
+                                // The header stays as a deleted row, so replying to it is closed.
+                                updateInputBar();
+                            } else {
+                                // The comment this screen shows is gone with nothing under it.
+                                finish();
+                            }
+                        }
                     }
                 });
     }
